The room type screen's presenter repeats the same room lookup in two places: the "feature present, then find the room by roomId" ternary appears in both the gateway-model handler and save. In setGatewayModel, the guard then checks the feature and the room separately, even though a missing feature already means no room. save also mixes its validation with the low-level wiring of the change command and its result dispatchers. I want the lookup written once and save reduced to its decisions. Behaviour must not change, including which feature each path reads.

Today setGatewayModel and save each resolve the edited room with an identical pair of lines. Each takes a RoomControlFeature that may be null and evaluates `(roomFeature != null) ? roomFeature.findRoom(this.roomId) : null`. The two methods differ only in where the feature comes from. setGatewayModel asks the gateway model for getRoomControlFeature. save casts to InstallationGatewayModel and reads monovalentFeature. That difference is deliberate, or at least documented in a comment. So a single helper that also picked the feature would silently change which feature save looks at and drop the cast. I want to share only the part that is truly the same: turning a nullable feature into the room for this.roomId.

So I plan a private findTargetRoom(RoomControlFeature) that returns null for a null feature and otherwise delegates to findRoom(this.roomId). Both methods keep their own feature source. save keeps the cast to InstallationGatewayModel, so a model of another class still throws exactly as before. The comment above that cast stays true.

Once the helper exists, the guard in setGatewayModel can be simpler. It currently reads `roomFeature == null || targetRoom == null`. Because targetRoom is null whenever roomFeature is null, `targetRoom == null` alone covers both cases. After that guard, roomFeature is known to be non-null, so `roomFeature.createNode(...)` stays safe. The comment about a gateway without room control or without this room closing the screen is still accurate.

Take two examples. With a gateway whose getRoomControlFeature returns null, today targetRoom is null, the guard fires on its first operand and goBack runs. Under the new lines, findTargetRoom returns null, the guard fires on targetRoom and goBack runs with no subscription. With a feature that has no room for roomId, both versions give a null targetRoom and navigate back. With a feature that does contain the room, both versions subscribe a RoomTypeSelectionAction built from the same presenter, room and feature.

The second part is save's tail. Inside `if (type != null)` it builds the Completable via CompletableTransformers.applySchedulers(targetRoom.changeType(type)) and creates a SafeCompletableObserver. It then attaches ResultConsumer3(this, 4), DispatchRunnable10(this, 4) and ResultDispatcher2(this, 10), and subscribes. That wiring has nothing to do with the decisions save makes: bail out and go back, do nothing, or send. I plan to move it into a private sendChangeType(RoomModel, RoomType), along with its comment about schedulers and the dispatchers. save then reads as lookup, executable check, null-type check and send.

The dispatchers keep the same constructor arguments and are still attached in the same order, disposable, then complete, then error, before subscribe. ResultDispatcher2 casts its target back to RoomTypePresenter, and it still receives `this`, so that keeps working. For a room with IsExecutable status and roomType set, one command is sent with the same observer setup as today. With roomType still null, nothing is sent, logged or navigated, as the existing comment says. A missing or non-executable room still logs the warning with roomType and goes back before sendChangeType is reached.

I am not touching the unused navigatorLogger local in onConnectionStatusChanged. It reads a static field on Navigator, and that is outside the duplication this change is about. Nothing public changes: getScreenId, the public fields and every Contract method keep their signatures. RoomTypeSelectionAction's constructor still receives the presenter, room and feature as before.

Tests should pin a few cases. setGatewayModel must call goBack and add no subscription both when the feature is null and when findRoom returns null. save with a non-InstallationGatewayModel must still throw ClassCastException. save with an executable room and a null roomType must send no command and not navigate. save with an executable room and a chosen type must call changeType with that exact type and subscribe once.

@@ -54,17 +54,23 @@
     public final void setGatewayModel(GatewayModel gatewayModel) {
         this.gatewayModel = gatewayModel;
         RoomControlFeature roomFeature = gatewayModel.getRoomControlFeature();
-        RoomModel targetRoom =
-                (roomFeature != null) ? roomFeature.findRoom(this.roomId) : null;
+        RoomModel targetRoom = findTargetRoom(roomFeature);
         // A gateway without room control or without this room closes the screen and registers no
         // subscription.
-        if (roomFeature == null || targetRoom == null) {
+        if (targetRoom == null) {
             navigator.goBack();
             return;
         }
         addSubscription(roomFeature.createNode(
                 new RoomTypeSelectionAction(this, targetRoom, roomFeature)
         ));
+    }
+
+    /**
+     * Finds the edited room in the given feature, or null when the feature or the room is missing.
+     */
+    private RoomModel findTargetRoom(RoomControlFeature roomFeature) {
+        return (roomFeature != null) ? roomFeature.findRoom(this.roomId) : null;
     }
 
     /**
@@ -78,8 +84,7 @@
         // cast throws.
         RoomControlFeature roomFeature =
                 (gatewayModel != null) ? ((InstallationGatewayModel) gatewayModel).monovalentFeature : null;
-        RoomModel targetRoom =
-                (roomFeature != null) ? roomFeature.findRoom(this.roomId) : null;
+        RoomModel targetRoom = findTargetRoom(roomFeature);
 
         // A missing room or one without IsExecutable status logs roomType and leaves without
         // saving.
@@ -96,16 +101,22 @@
         // With an executable room but no selected type, save does nothing: no command, log or
         // navigation.
         if (type != null) {
-            // Applies the shared schedulers to the change command; its Disposable, completion and
-            // error each go to a separate dispatcher bound to this presenter.
-            Completable completable = Completable.wrap(CompletableTransformers.applySchedulers(targetRoom.changeType(type)));
-            SafeCompletableObserver observer = new SafeCompletableObserver();
-            observer.addDisposableConsumer(new ResultConsumer3(this, 4));
-            observer.addCompleteAction(new DispatchRunnable10(this, 4));
-            observer.addErrorConsumer(new ResultDispatcher2(this, 10));
-            completable.subscribe(observer);
+            sendChangeType(targetRoom, type);
         }
+    }
 
+    /**
+     * Sends the change command for the given room and type.
+     */
+    private void sendChangeType(RoomModel targetRoom, RoomType type) {
+        // Applies the shared schedulers to the change command; its Disposable, completion and
+        // error each go to a separate dispatcher bound to this presenter.
+        Completable completable = Completable.wrap(CompletableTransformers.applySchedulers(targetRoom.changeType(type)));
+        SafeCompletableObserver observer = new SafeCompletableObserver();
+        observer.addDisposableConsumer(new ResultConsumer3(this, 4));
+        observer.addCompleteAction(new DispatchRunnable10(this, 4));
+        observer.addErrorConsumer(new ResultDispatcher2(this, 10));
+        completable.subscribe(observer);
     }
 
     /**
